deserializeTripOptions is all or nothing. If a single entry of the "tripOptions" array cannot be parsed, the caller gets null and every good option beside it is lost, so one bad offer hides the whole result. A null entry is worse: it lands as null in a list that promises none.

Keep every option that can be read, in its order, and leave out broken or null entries, with a log line for each. An absent member still gives null and an empty array still gives an empty list. An array with entries but none readable gives null. Single-option reading stays as it is.

deserializeTripOptions takes the "tripOptions" member and hands the whole array to Gson in one fromJson call, typed as a list of TripOption. Gson has no notion of a partly good list: the first entry whose adapter throws aborts the call, and the entries already read go with it. The exception leaves the assignment undone, so deserialized is still null when the function returns.

That is a poor bargain for this particular member. A trip option is an alternative, and a list of them is still useful when one is missing. The caller cannot recover anything from null, because it looks exactly like a response with no "tripOptions" member at all. The existing KDoc says as much: null stands for both absence and parse failure.

Take an array of three entries where the first and third are sound objects and the second is the bare string "none". TripOption is probably read by Gson's ordinary object adapter, which expects an object there and throws. Today the result is null. With entry-by-entry reading the result is a list of two, the first and third options in that order. The log says that trip option 1 cannot be read, and then that 1 of 3 trip options was skipped.

There is a quieter fault with null entries. For an array holding one sound option and a JSON null, Gson does not fail; it puts a null in the second slot. The declared type is a list of non-null TripOption, and Kotlin does not check elements that come out of Gson, so the null only bites later, wherever somebody touches that element. Today that input gives a list of size two with a null in it. I want it to give a list of size one.

So the array has to be walked by hand. readTripOptionEntries takes the JsonArray, asks readTripOptionEntry for each element, and collects whatever is not null. The try sits around a single fromJson call for a single entry, which is what confines the damage to that entry. Order follows from appending while iterating, so no sorting or index bookkeeping is needed beyond the position used in the log messages.

The alternative that fits Gson best is a lenient list adapter, registered on the builder so that fromJson on the whole array skips bad elements by itself. I decide against it. An adapter working on a stream has to leave the reader in a sane position after an exception halfway through an object, which means buffering each element into a tree first. Here the data is already a JsonElement tree, so a plain loop gives the same isolation with far less machinery.

What to return when nothing survives needs a decision. If every entry is broken, an empty list would tell the caller that there are no options, which is a different statement from the data being unreadable. Today that case gives null, and I keep it. The test is that the readable list is empty while the skipped count is above zero. An empty array has zero skipped entries, so it still yields an empty list, as it does now. An array of only null entries falls under the same rule and becomes null, where today it is a list of nulls.

The cases before the loop must also hold their ground. When the input or the member is absent, data is null, and when the member is an explicit JSON null, isJsonNull is true; Gson returns null for both today, so the function assigns null directly. When the member is an object or a string instead of an array, asJsonArray throws, and the function's own catch handles it as it handles the failed parse now, so the result is null again. I do not want to read a lone object as a one-entry list, since nothing suggests that the server sends that.

Reading entries separately must not change how an entry is read. The date adapter and the Base64 adapter for byte arrays have to be in force for each one, exactly as they are for the single option and the return option. The same registration chain stands in all three readers now. Since I am moving one of them into a helper anyway, I put the chain in createTripOptionGson and have all three call it. The list and the single readers then cannot drift apart on what a trip option looks like.

That helper still builds a new Gson on each call, which matches what the header comment says about each function parsing with a Gson built for that call. Within one list read the same instance serves every entry, so a long array does not cost one builder per option. I stop at the trip option readers; the passengers reader registers only the date adapter according to its KDoc, and pulling it onto the same builder would change how its ByteArray fields are treated. I also would not want the same leniency there without thought, because a silently missing passenger is a wrong booking, not a shorter menu.

Skipping without a trace would trade a visible failure for a hidden one, so each omission is logged through Helper.traceE, with the index and, for a parse failure, the stack trace. A closing line gives the skipped count against the array size. I keep the "deserializeTripOption" tag because the surrounding traceD calls in this function already use it, and anyone filtering on it sees the whole story together. The raw JSON of the member is traced after the entries are read, which means it now also appears when some or all of them fail. That is the moment when the raw text is most useful.

One thing this does not solve is an entry that parses but lacks fields. Gson fills what it finds and leaves the rest at default, so such an option still counts as readable, as it does today. Judging completeness would mean deciding which fields matter, and that belongs to whoever uses the option. It still has to be checked that callers do not rely on null as a sign that at least one entry was bad, though that seems unlikely given that null equally means absence.

Two comments become untrue and need mending. The header says that any exception makes a function return its starting value, which no longer holds for a single bad entry in this list. The KDoc of deserializeTripOptions says that it returns null when parsing fails, which now needs the distinction between a broken entry, a broken member and an array with nothing readable in it.

A test should pin the mixed array first: good, broken, good gives two options in the original order. Next to it belong a null entry being left out, an array of only broken entries giving null, an empty array giving an empty list, and an absent member, an explicit null and a non-array member each giving null. It is also worth checking that a date and a byte array field in a list entry come out the same as when that object is read as "tripOption" or "returnTripOption", since all three now depend on one builder.

@@ -4,8 +4,10 @@
  * parses it with a Gson built for that call, and logs that member's raw JSON. Dates go through
  * DateLongFormatTypeAdapter, and the trip option readers also decode byte arrays with
  * Base64TypeAdapter. Any exception, including the one asJsonObject throws when the input is not an
- * object, is caught and logged, and the function returns its starting value. The functions share
- * no state and can be called in any order.
+ * object, is caught and logged, and the function returns its starting value. deserializeTripOptions
+ * is more lenient: it reads its array entry by entry, so an entry that cannot be parsed is logged
+ * and left out while the others are kept. The functions share no state and can be called in any
+ * order.
  */
 package com.quaderio.android.ticketlib.utility
 
@@ -20,7 +22,9 @@
 import com.quaderio.android.model.v3.TripPassenger
 import com.quaderio.android.ticketlib.R
 import com.quaderio.android.ticketlib.model.Ticket
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.Date
@@ -34,10 +38,7 @@
     var deserialized: TripOption? = null
     try {
         val data = originalData?.asJsonObject?.get("tripOption")
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
-            .create()
+        val gson = createTripOptionGson()
         deserialized =
             gson.fromJson(data, object : TypeToken<TripOption>() {}.type)
         Helper.traceD(
@@ -52,6 +53,17 @@
         Helper.traceE("deserializeTripOption", Log.getStackTraceString(ex), true)
     }
     return deserialized
+}
+
+/**
+ * Builds the Gson that every trip option is read with, whether it stands alone or in a list. It
+ * reads dates with DateLongFormatTypeAdapter and byte arrays with Base64TypeAdapter.
+ */
+private fun createTripOptionGson(): Gson {
+    return GsonBuilder()
+        .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
+        .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
+        .create()
 }
 
 /**
@@ -81,19 +93,64 @@
 }
 
 /**
- * Reads the "tripOptions" array and returns null, not an empty list, when the member is absent or
- * parsing fails.
+ * Reads one entry of the "tripOptions" array. Returns null, after logging the position of the
+ * entry, when it is a JSON null or cannot be parsed.
+ */
+private fun readTripOptionEntry(gson: Gson, entry: JsonElement, index: Int): TripOption? {
+    // Gson does not throw for a null entry, so it is reported separately.
+    if (entry.isJsonNull) {
+        Helper.traceE("deserializeTripOption", "Trip option $index is null", true)
+        return null
+    }
+    return try {
+        gson.fromJson(entry, TripOption::class.java)
+    } catch (ex: Exception) {
+        Helper.traceE(
+            "deserializeTripOption",
+            "Trip option $index cannot be read: ${Log.getStackTraceString(ex)}",
+            true
+        )
+        null
+    }
+}
+
+/**
+ * Reads all entries in order and leaves out those that readTripOptionEntry cannot use. An empty
+ * array gives an empty list, but an array whose entries are all unusable gives null.
+ */
+private fun readTripOptionEntries(entries: JsonArray): List<TripOption>? {
+    val gson = createTripOptionGson()
+    val readable = ArrayList<TripOption>()
+    entries.forEachIndexed { index, entry ->
+        val option = readTripOptionEntry(gson, entry, index)
+        if (option != null) {
+            readable.add(option)
+        }
+    }
+    val skipped = entries.size() - readable.size
+    if (skipped > 0) {
+        Helper.traceE(
+            "deserializeTripOption",
+            "Skipped $skipped of ${entries.size()} trip options",
+            true
+        )
+    }
+    // Entries without a single readable option are a failed parse, not an empty result.
+    return if (readable.isEmpty() && skipped > 0) null else readable
+}
+
+/**
+ * Reads the "tripOptions" array and keeps every entry that can be parsed, in order. Broken and
+ * null entries are logged and left out. Returns null, not an empty list, when the member is absent
+ * or null, is not an array, or has entries of which none can be read.
  */
 fun deserializeTripOptions(originalData: JsonElement?): List<TripOption>? {
     var deserialized: List<TripOption>? = null
     try {
         val data: JsonElement? = originalData?.asJsonObject?.get("tripOptions")
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
-            .create()
-        deserialized =
-            gson.fromJson(data, object : TypeToken<List<TripOption>>() {}.type)
+        // asJsonArray throws when the member is not an array, and the catch below logs that.
+        deserialized =
+            if (data == null || data.isJsonNull) null else readTripOptionEntries(data.asJsonArray)
         Helper.traceD(
             "deserializeTripOption",
             "-------------------------------",
@@ -114,10 +171,7 @@
     var deserialized: TripOption? = null
     try {
         val data = originalData?.asJsonObject?.get("returnTripOption")
-        val gson = GsonBuilder()
-            .registerTypeAdapter(Date::class.java, DateLongFormatTypeAdapter())
-            .registerTypeAdapter(ByteArray::class.java, Base64TypeAdapter())
-            .create()
+        val gson = createTripOptionGson()
         deserialized =
             gson.fromJson(data, object : TypeToken<TripOption>() {}.type)
         Helper.traceD(
